The privacy config promises to fall back to the SDK default when a string entry is invalid or missing, but it does not. A key present with JSON null comes back as the literal text "null", and an empty or whitespace-only value comes back as is. Either result replaces the real device identifier the SDK would otherwise supply. Such entries should fall back to the default.

The three string overrides (getAndroidId, getImei, getImsi) all go through getString, which returns config.optString(key, defValue) whenever a config object exists. The Javadoc above it says that an invalid or absent value yields the passed default, which here is the superclass value. optString only honours the fallback when the key is absent, though. On Android's org.json, a key explicitly set to JSON null makes optString return the string "null". An empty string is returned unchanged. So a config written as a JSON object with the identifier key set to null, which is a common way for server-side code to say "not provided", makes the SDK receive "null" as the Android ID or IMEI. A blank value likewise overrides the SDK's own value with nothing useful. Neither case matches what the method's comment promises.

The boolean side does not have this problem. optBoolean already returns the default for JSON null and for values it cannot interpret, so getBool matches its comment and I leave it alone. The fix belongs only in getString. I read the raw value with config.opt(key) and treat JSONObject.NULL (whose equals also matches a Java null) as missing. Otherwise I turn the value into text with String.valueOf and treat a result that is empty or only whitespace as missing. I keep String.valueOf instead of rejecting non-string values outright. Today a numeric entry, for example an IMEI stored as a JSON number, reaches the SDK as its decimal text, and that should keep working. I also do not trim the returned value. A non-blank value is passed through exactly as configured, as it is now.

The blank check goes into a small private static helper next to the other static utilities at the bottom of the class. That keeps getString readable. The helper is private, so no other file can start depending on it. I update the Javadoc of getString to state which values count as invalid, so the comment matches the behaviour. The null-config branch stays as it is and still returns defValue directly.

Some examples. With a config of {"k": null}, the present code returns "null" for key k, and the new code returns defValue. With {"k": "   "}, the present code returns three spaces, and the new code returns defValue. With {"k": "abc"}, both return "abc". With {"k": 123}, both return "123". A missing key returns defValue in both versions.

A test should pin down these cases. It should check JSON null, empty string, whitespace-only, a normal string, a numeric value and an absent key against each of the three string getters. Each case should be checked both with a config and with a null config. It should also confirm that the boolean getters behave exactly as before.

@@ -27,9 +27,18 @@
 
     /**
      * Trả về giá trị chuỗi từ cấu hình; nếu không hợp lệ/không tồn tại thì dùng giá trị mặc định truyền vào.
+     * Giá trị JSON null và chuỗi rỗng/chỉ chứa khoảng trắng đều được coi là không hợp lệ.
      */
     private String getString(String key, String defValue) {
-        return config != null ? config.optString(key, defValue) : defValue;
+        if (config == null) {
+            return defValue;
+        }
+        Object value = config.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return defValue;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? defValue : text;
     }
 
     @Override
@@ -101,4 +110,8 @@
     public static boolean isDisabled() { return false; }
 
     public static void noop() { }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
